When a query using fn:in-scope-prefixes gives an unexpected result, nothing shows why. An argument that selects no node and an element with no namespaces in scope both give an empty sequence, and neither leaves a trace. Please make the function report, through the standard Java logging facility, when its argument was empty and, at a more detailed level, which prefixes it found and the default namespace behind them. The empty prefix must be recognisable in the output. Results must stay as they are, and with default logging settings nothing new should appear.

The evaluation takes the first item of its argument, casts it to Node, and returns the shared empty iterator when there is none. Otherwise it goes to the node's namespace prefix map and builds up the result from there. The comment above the final return says that with no default namespace and no prefixes the result is the empty iterator as well. So two quite different situations give a caller the same empty sequence, and no line there records which of them happened.

That matters because the argument type is declared as element(), which reads as exactly one element, while the code accepts nothing at all and carries on. A mistyped path in a query is therefore easily mistaken for an element without namespaces. I don't want to turn the empty argument into an error: the comment says the lenient behaviour is intended, and queries may depend on it. What is missing is a way to find out, so a log message is the right size of remedy.

I use java.util.logging, since it comes with the platform and needs no new dependency. One private static logger named after the function class is enough, and the nested expression class can reach it directly. The empty argument goes out at FINE, because it is a single, fairly significant event. The listing of prefixes goes out at FINER, because it would appear for every successful call and could drown the first message in a large query. Neither level is a warning, as neither case is a fault under the present rules, and with the usual INFO default both stay silent.

The listing is built in a small helper instead of inside the loop that assembles the iterator. I could log by walking the returned iterator, but that would consume what the caller is about to read. Collecting text in the loop would mix diagnostics into the result and cost something even when logging is off. The helper instead reads the prefix map again, and it is called only after isLoggable says FINER is on. It assumes that the map's getters probably have no side effects, and it must follow the same order as the result: the empty prefix first if there is a default namespace, then the map's prefixes by index. That order should be checked against the assembling code whenever either changes.

Take an argument that selects nothing. At present node is null and NullItemIterator.getInstance() comes back without a word. Afterwards the same iterator comes back, and at FINE the log holds "in-scope-prefixes: argument is the empty sequence, returning the empty sequence". Now take an element whose map has no default namespace and no prefixes. The result is again empty, but there is no FINE message, and at FINER the log reads "in-scope-prefixes: default namespace null, prefixes in map 0, returning []". The two cases can now be told apart.

For an element with default namespace urn:x and prefixes a and b, the FINER message is: in-scope-prefixes: default namespace urn:x, prefixes in map 2, returning ["", "a", "b"]. I quote every prefix because an unquoted empty one would vanish into a stray comma. Giving the map size next to the list also helps, since the list is one longer than the size exactly when a default namespace is present. If a map ever held an empty prefix of its own, the doubled pair of quotes would show it at once.

I leave the cast to Node alone. An item that is not a node still fails there with a ClassCastException, and the declared argument type probably keeps most such calls from getting that far. I also don't report further items after the first, because looking for them would mean pulling more from the argument's iterator, which could do extra work or raise errors that do not arise today.

The function is registered through its constructor with the namespace map, and that signature is untouched. A test should attach a handler to the logger and pin down three things: the FINE message for an empty argument, the quoted list at FINER for an element with a default namespace and two prefixes, and no records at all at INFO. It should also compare the returned sequence with logging on and off, since diagnostics must never alter it.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xpath2.fn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xpath2.dm.AtomicStringValue;
 import com.belnonex.xml.xpath2.dm.Item;
@@ -27,6 +30,13 @@
      * Types of arguments of this function.
      */
     private static String[] argumentTypes = { "element()" };
+
+    /**
+     * Logger for diagnostics of this function.
+     * An empty argument is reported at FINE, the prefixes found at FINER.
+     */
+    private static final Logger logger =
+	Logger.getLogger(InScopePrefixesFunction.class.getName());
 
     //================================================================
     /**
@@ -86,8 +96,11 @@
 	    ItemIterator iter = sourceExpr.eval(contextItem, context);
 	    Node node = (Node)iter.next();
 	    // An empty argument yields the empty sequence instead of an error.
-	    if (node == null)
+	    if (node == null) {
+		logger.fine("in-scope-prefixes: argument is the empty sequence,"
+			    + " returning the empty sequence");
 		return NullItemIterator.getInstance();
+	    }
 	    
 	    // The prefixes come from the node's own namespace prefix map.
 	    NamespacePrefixMap preMap = node.getNamespacePrefixMap();
@@ -108,8 +121,33 @@
 				AtomicStringValue.stringValueOf(prefix)
 						.toItemIterator());
 	    }
+	    if (logger.isLoggable(Level.FINER))
+		logPrefixes(preMap);
 	    // With no default namespace and no prefixes, this is the empty iterator.
 	    return iter;
+	}
+
+	//================================================================
+	/**
+	 * Writes the prefixes found in a namespace prefix map to the log,
+	 * in the order in which they are returned. Each prefix is quoted
+	 * so that the empty prefix can be recognised.
+	 * @param preMap Namespace prefix map of the node
+	 */
+	private static void logPrefixes(NamespacePrefixMap preMap) {
+	    int n = preMap.getSize();
+	    StringBuilder prefixes = new StringBuilder();
+	    if (preMap.getDefaultNamespace() != null)
+		prefixes.append("\"\"");
+	    for (int i = 0; i < n; i++) {
+		if (prefixes.length() > 0)
+		    prefixes.append(", ");
+		prefixes.append('"').append(preMap.getPrefix(i)).append('"');
+	    }
+	    logger.finer("in-scope-prefixes: default namespace "
+			 + preMap.getDefaultNamespace()
+			 + ", prefixes in map " + n
+			 + ", returning [" + prefixes + "]");
 	}
 
     } // class InScopePrefixesFunctionExpr
